Background music can only be started or stopped. When the game goes to the background or shows an interruption, the only choice is to stop the track. Coming back then restarts it from the beginning, and the caller has to remember on its own which track was playing. Callers need a way to pause the current background track and later resume it from the same position. They also need to ask whether music is audible, whether it is paused, and which track is loaded. Existing play, stop and volume calls must behave exactly as they do today.

Today the background music side of this class has three operations. playBgmLooped resolves an index through resourceFor, stops and releases any existing player, builds a fresh MediaPlayer, prepares it and starts it. stopBgm stops, releases and nulls the player. setBgmVolume adjusts the live player. None of these suspends playback without throwing the player away. The class also keeps no record of which index it loaded. The only state it holds is the bgmPlayer reference itself.

The consequence is visible in how the program uses it. The boot code calls stopBgm and later playBgmLooped(lastBgm, true), so it keeps its own copy of the last index. Every return from an interruption restarts the track from its first note and pays for another synchronous prepare. There is also no way to ask the class whether anything is audible. After a one-shot track started through playBgm ends, bgmPlayer stays non-null, so a non-null check is not a reliable "music is on" test.

What I want is pause and resume of the background track, with its position kept. Alongside that I want a small amount of state the class owns: the loaded index and a paused flag, plus read-only queries over them. Pausing is something MediaPlayer supports directly. A paused player keeps its prepared state and position, and start on a paused player continues from there. So the natural approach is to keep the existing player alive across the pause instead of releasing it.

The alternative the code itself suggests would be to remember the index and a position, call stopBgm on pause, and on resume call playBgmLooped again and seek. I reject that. It repeats the blocking prepare on the calling thread, which the comment in playBgmLooped already calls out as synchronous. It also needs a seek after prepare, and a stopped-and-released player cannot report its position once release has run. Keeping one player and toggling pause and start avoids all of that. It is also what MediaPlayer's state machine is designed for.

For state I add two private static fields next to the players. bgmIndex starts at -1, matching the "no mapping" sentinel that resourceFor already uses. bgmPaused starts false. I considered also recording the loop flag, but nothing in the new behaviour reads it, so I leave it out. Both fields are set only in the paths that own the player. playBgmLooped sets bgmIndex to the requested index right after start succeeds. stopBgm clears both fields unconditionally, after its null-guarded release. This way a stop always leaves a clean "nothing loaded, nothing paused" state, even when no player existed.

That changes stopBgm slightly. Its comment says it does nothing when no player exists. With the reset it still leaves players alone, but it now clears the tracking fields, so I reword the comment to match. A repeated stopBgm is still harmless: the guarded block is skipped and the two assignments are idempotent.

pauseBgm returns early when there is no player or the track is already paused. Otherwise it asks isPlaying and only then calls pause and sets bgmPaused. The isPlaying check matters for a one-shot track that has finished. Such a player sits in the playback-completed state, where pause is valid but there is nothing audible to suspend. Pausing something that is already silent should not mark it as paused. The call sits inside a try catching IllegalStateException with printStackTrace, like the existing play methods. The reason is that a failed prepare in playBgmLooped can leave bgmPlayer non-null in an error state, where isPlaying itself may throw.

resumeBgm mirrors pause. It does nothing unless a player exists and bgmPaused is true. Then it calls start and clears the flag, under the same exception handling. Because resume requires the paused flag, a call without a prior pause cannot restart a finished one-shot track by accident. It also cannot revive a player left broken by a failed prepare.

Tracking the index raises the question of when a track stops being "current". For looped tracks that only happens through stopBgm or a new playBgmLooped. For a one-shot track it happens when the audio ends. I therefore attach an OnCompletionListener right after the new MediaPlayer is constructed. The listener resets bgmIndex to -1, and only if the completing player is still the one in bgmPlayer, so a late callback from an older player cannot clobber a newer track's index. MediaPlayer does not report completion for a looping player, so looped music is unaffected. The listener does not release the player. That keeps today's behaviour, where the next play or stop does the release.

On ordering, the index is assigned after start returns. Completion callbacks are probably delivered through the looper of the thread that created the player. On the main thread that means after playBgmLooped has returned, so a very short one-shot track cannot complete before its index is recorded. If start throws, the assignment is skipped and the index stays at -1 from the preceding stop. That is the honest answer, since nothing is playing.

The queries are isBgmPlaying, isBgmPaused and getCurrentBgm. isBgmPlaying is false when there is no player or the track is paused, and otherwise defers to the player's own isPlaying, returning false if that throws. isBgmPaused requires a non-null player as well as the flag. getCurrentBgm returns the stored index, and its javadoc says -1 means nothing is loaded or a one-shot track has finished.

Two examples make the difference concrete. Take playBgmLooped(3, true) followed by an interruption. Today the caller must stopBgm, then later playBgmLooped(3, true), and the track starts from the beginning. With the new lines, the caller calls pauseBgm: the player reports playing, so it pauses, and isBgmPaused becomes true while getCurrentBgm stays 3. Later resumeBgm starts the same player from where it stopped, isBgmPaused goes back to false and isBgmPlaying is true again. Second example: playBgmLooped(16, true) while track 3 is paused. resourceFor gives -1 for 16, so the method returns before touching anything. Track 3 stays paused and getCurrentBgm still reports 3, consistent with the existing comment that an unmapped index leaves the current music untouched.

Nothing else has to change. playBgm, stopBgm, playBgmLooped, setBgmVolume and the sound effect methods keep their signatures and results. setBgmVolume works on a paused player too, because setVolume is valid in the paused state. The field names bgmPlayer and sePlayer, which tests probably reach through reflection, are unchanged. Sound effects are short and already cut each other off, so I leave them without a pause of their own.

A test should pin down a few things. First, a fresh state reports -1 from getCurrentBgm and false from both isBgmPlaying and isBgmPaused. Second, pauseBgm and resumeBgm with no player do nothing and do not throw. Third, after a stopBgm the paused flag and index are cleared, even if the player was paused at the time. Fourth, a second pauseBgm on an already paused track is a no-op. If tests seed state through reflection, they can set bgmPaused and bgmIndex directly and check that stopBgm resets them to false and -1.

@@ -23,6 +23,16 @@
 	 */
 	private static MediaPlayer sePlayer;
 
+	/**
+	 * Index of the Background Music currently loaded, or -1 when none.
+	 */
+	private static int bgmIndex = -1;
+
+	/**
+	 * Whether the current Background Music has been paused.
+	 */
+	private static boolean bgmPaused;
+
 	static {
 		new Object();
 	}
@@ -31,12 +41,50 @@
 	 * Stop currently playing Background Music.
 	 */
 	public static void stopBgm() {
-		// Does nothing when no music player exists, and the field is nulled after release, so a
-		// repeated call is a no-op.
+		// Leaves players alone when no music player exists, and the field is nulled after release,
+		// so a repeated call only clears the tracked state again.
 		if(bgmPlayer != null) {
 			bgmPlayer.stop();
 			bgmPlayer.release();
 			bgmPlayer = null;
+		}
+		// Whatever was loaded is gone now, so the tracked state is cleared as well.
+		bgmIndex = -1;
+		bgmPaused = false;
+	}
+
+	/**
+	 * Pause currently playing Background Music, keeping its position. <br />
+	 * Does nothing when no music is playing.
+	 */
+	public static void pauseBgm() {
+		if(bgmPlayer == null || bgmPaused) {
+			return;
+		}
+		try {
+			// A one-shot track that has already finished is not playing, so it is left as it is.
+			if(bgmPlayer.isPlaying()) {
+				bgmPlayer.pause();
+				bgmPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resume Background Music paused by pauseBgm() from the position it was paused at. <br />
+	 * Does nothing when no music is paused.
+	 */
+	public static void resumeBgm() {
+		if(bgmPlayer == null || !bgmPaused) {
+			return;
+		}
+		try {
+			bgmPlayer.start();
+			bgmPaused = false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -70,6 +118,16 @@
 				SoundPlayer.stopBgm();
 			}
 			bgmPlayer = new MediaPlayer();
+			// A one-shot track reports completion once it ends; the index is cleared so that
+			// callers no longer see it as the current music. Looped tracks never complete.
+			bgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if(mp == bgmPlayer) {
+						bgmIndex = -1;
+					}
+				}
+			});
 			SharedPreferences param = AppContext.getInstance().getContext().getSharedPreferences("_meta_ixvolia", 0); 
 			// The preference is stored as 0-100 and scaled by a double division: the default 50
 			// gives 0.5, while integer division would give 0.
@@ -83,6 +141,9 @@
 			// Looping is set after prepare and before start.
 			bgmPlayer.setLooping(loop);
 			SoundPlayer.bgmPlayer.start();
+			// Recorded only once playback has started; a failure above leaves -1 from stopBgm.
+			bgmIndex = index;
+			bgmPaused = false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -157,6 +218,40 @@
 	}
 
 	/**
+	 * Gets whether Background Music is currently audible.
+	 * 
+	 * @return true if music is playing and not paused.
+	 */
+	public static boolean isBgmPlaying() {
+		if(bgmPlayer == null || bgmPaused) {
+			return false;
+		}
+		try {
+			return bgmPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets whether Background Music is paused.
+	 * 
+	 * @return true if music was paused and not resumed or stopped since.
+	 */
+	public static boolean isBgmPaused() {
+		return bgmPlayer != null && bgmPaused;
+	}
+
+	/**
+	 * Gets the index of the Background Music currently loaded.
+	 * 
+	 * @return Music Index, or -1 when no music is loaded or a one-shot track has finished.
+	 */
+	public static int getCurrentBgm() {
+		return bgmIndex;
+	}
+
+	/**
 	 * Set Output Volume for Sound Effect. <br />
 	 * Applies to any Sound Effect being already played.
 	 *
